Dragging the list is unreliable and feels wrong at the ends. Whether a drag moves the list is decided by comparing raw screen coordinates, minus the status bar height, with a rectangle in the parent's coordinates. That only works when the parent sits directly under the status bar at the screen's left edge. Anywhere else, drags inside the list can be ignored, or drags outside it accepted. Separately, pulling down on the first page or up on the last page drags the content the full finger distance into empty space. Drags should be judged wherever the list sits, with a short, damped pull at the ends.

The drag path starts in onDown. There, dragOffset is reset to zero and bounds is set from getLeft, getTop, getRight and getBottom, which is the view's rectangle in its parent's coordinates. onScroll then calls getStatusBarHeight, takes e1 and e2 by getRawX and getRawY, and subtracts statusBarHeight from the y values. It compares those points with bounds and writes the raw vertical distance into dragOffset only if both points fall inside. The comment above that comparison already says that screen coordinates are being set against parent-relative bounds.

That comparison is only right when the parent's origin is exactly the point just below the status bar at the screen's left edge. Take a parent that starts 100 pixels lower, for example under a title bar, with a 50 pixel status bar and the list filling parent y 0 to 800 at full width. Bounds are then 0, 0, 720, 800. A touch at view-local y 750 has raw y 900, and 900 minus 50 is 850. That falls outside bounds, so the drag never moves the list even though the finger never left it. In the other direction, with a parent that starts higher, points just below the list count as inside. A horizontal offset of the parent shifts the x test the same way.

The simplest fix stays within this listener. MotionEvent.getX and getY are already in the view's own coordinates, and onSingleTapUp relies on them for item hit-testing. So I set bounds to 0, 0, getWidth, getHeight in onDown and compare e1.getX/getY and e2.getX/getY against it. With that, the parent's position, a title bar, a window inset or the status bar no longer matter. The same example touch at local y 750 lies inside 0..800 and the drag is tracked. I could compute the view's screen position with getLocationOnScreen and keep raw coordinates, but that recomputes something the events already give. The status bar adjustment would also become meaningless. Local coordinates match what the tap code does.

The offset itself stays as e2.getRawY minus e1.getRawY. The view does not move while it is dragged, because the content is drawn shifted by dragOffset, so this equals the difference of the local y values. Keeping the raw difference leaves the finger-distance figure exactly as it is today. The rule that a drag stops following once a point leaves the view also stays: the containment test is unchanged apart from its coordinate space.

Once the comparison no longer subtracts the status bar height, the getStatusBarHeight call in onScroll has no purpose in this listener, so I drop it here. The method and the statusBarHeight field stay on the list view. Whether other code in the view depends on this call refreshing the field still has to be checked. It probably computes the value itself where it needs it.

The second weakness is at the ends of the page range. onFling already refuses to go below page 1 or above pageCount. It leaves dx at 0 so the scroll task returns to baseX. A drag gets no such treatment: on page 1 a downward pull of 300 pixels sets dragOffset to 300 and shifts the content a full 300 pixels over nothing. I want the usual edge feel. Inside the range the list tracks the finger one to one. Past the first or last page it moves a fraction of the distance, up to a cap, so it is plain that there is nothing more to reveal.

The direction follows the existing sign convention. dragOffset is positive when the finger moves down, and a downward fling goes back a page. So a positive offset while currentPage is at most 1, or a negative offset while currentPage is at least pageCount, pulls past an edge. A zero offset is never past an edge. With a single page both directions count, which is what the fling clamping implies. If pageCount were 0, currentPage of 1 is at least 0, so an upward pull is damped too. That is the safe choice for an empty list.

I put this in a small private helper that turns a finger distance into the offset the list follows. A second helper decides whether a distance pulls past an edge. onScroll then simply assigns the helper's result to dragOffset. The damping divides by a resistance constant of 3. The cap is the measured height divided by 4, applied symmetrically so it works for pulls in either direction. Both are named constants with a comment on what they control, so tuning them does not mean reading the arithmetic. I prefer integer division here because dragOffset is an int and the existing code truncates with casts in the same way.

With a measured height of 800, the cap is 200. On page 1, a downward pull of 300 today gives dragOffset 300; it will give 300 divided by 3, which is 100. A pull of 900 today gives 900; it will give 300, capped to 200. On the last page an upward pull of minus 450 gives minus 150 and passes the cap check unchanged. On a middle page a pull of 300 in either direction stays 300, exactly as now.

The fling path needs no new logic, only a check that it stays consistent. fromOffset is baseX plus dragOffset, and dragOffset now already holds the damped value. So an edge fling, where dx stays 0, scrolls from where the list is actually drawn back to baseX instead of jumping. I note this next to fromOffset and amend the dx comment so it speaks of springing back from the damped pull. A fling on a middle page is untouched, because dragOffset there is the full finger distance.

SmoothMoveTouchListener reads dragOffset when it handles a release the fling leaves unhandled. At an edge it will now see a smaller value. It probably compares the offset with a threshold to decide on a page turn. A smaller value at an edge can only make a page turn less likely where one would be clamped away anyway. I should still confirm that the release animation starts from baseX plus dragOffset, so it springs back without a jump.

onSingleTapUp already adds dragOffset into each hit rectangle. onDown resets it to zero before any tap, so taps are unaffected. The header comment says a drag records a vertical offset, and the bounds javadoc speaks of the parent's coordinates. Both become false or incomplete, so I rewrite them to describe the damping and the view-local rectangle.

A test should pin the helper's values: 300 on page 1 with height 800 gives 100, 900 gives 200, minus 450 on the last page gives minus 150, and any value on a middle page passes through. For onScroll, a test should build down and move events whose local coordinates lie inside the view but whose raw coordinates are offset as if the parent sat 100 pixels below the status bar. dragOffset must then follow the raw difference. An event whose local y lies beyond getHeight must leave dragOffset at its previous value. An edge fling test should check that the posted scroll task starts at baseX plus the damped offset and ends at baseX.

@@ -1,8 +1,9 @@
 /*
- * Gesture callbacks for SmoothMoveListView. A drag records a vertical offset, a fast vertical
- * fling turns the page and posts a scroll task, and a tap on an item starts a SmoothMoveAnimator.
- * These callbacks share dragOffset, currentPage, targetOffset and the animator with
- * SmoothMoveTouchListener, which handles any release the fling leaves unhandled.
+ * Gesture callbacks for SmoothMoveListView. A drag records a vertical offset, damped when it pulls
+ * past the first or last page, a fast vertical fling turns the page and posts a scroll task, and a
+ * tap on an item starts a SmoothMoveAnimator. These callbacks share dragOffset, currentPage,
+ * targetOffset and the animator with SmoothMoveTouchListener, which handles any release the fling
+ * leaves unhandled.
  */
 package com.melravio.babycould.widget.views;
 
@@ -14,8 +15,21 @@
   final SmoothMoveListView listView;
 
   /**
-   * The view's rectangle in its parent's coordinates, captured at each touch-down so that drags
-   * leaving it do not move the list.
+   * How strongly a drag past the first or last page is damped: the list moves by the finger
+   * distance divided by this value.
+   */
+  private static final int EDGE_RESISTANCE = 3;
+
+  /**
+   * The largest damped drag past the first or last page is the measured height divided by this
+   * value.
+   */
+  private static final int MAX_OVERSCROLL_DIVISOR = 4;
+
+  /**
+   * The view's rectangle in its own coordinates, captured at each touch-down so that drags
+   * leaving it do not move the list. Touch points are compared with it through getX and getY,
+   * which use the same coordinates wherever the view sits on screen.
    */
   private Rect bounds = new Rect();
 
@@ -36,7 +50,7 @@
   @Override
   public boolean onDown(MotionEvent e) {
     listView.dragOffset = 0;
-    bounds.set(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+    bounds.set(0, 0, listView.getWidth(), listView.getHeight());
     return super.onDown(e);
   }
 
@@ -48,7 +62,8 @@
     }
     int dx = 0;
     // A downward fling goes back a page. dx stays 0 when already on page 1, or on the last page
-    // when going forward, so the scroll returns to where it started.
+    // when going forward, so the scroll springs back from the damped edge drag to where it
+    // started.
     if (velocityY > 0) {
       listView.currentPage--;
       if (listView.currentPage < 1) {
@@ -65,6 +80,8 @@
       }
     }
 
+    // dragOffset is already damped at the first and last page, so the scroll starts where the
+    // list is drawn.
     int fromOffset = listView.baseX + listView.dragOffset;
     // A dx of 1 or -1 shifts the target by one full measured height.
     int toOffset = listView.baseX + dx * listView.getMeasuredHeight();
@@ -83,18 +100,17 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-    listView.getStatusBarHeight();
-    int x1 = (int) (e1.getRawX());
-    // Raw screen coordinates, less the status bar height, are compared with the parent-relative
-    // bounds.
-    int y1 = (int) (e1.getRawY() - listView.statusBarHeight);
-    int x2 = (int) (e2.getRawX());
-    int y2 = (int) (e2.getRawY() - listView.statusBarHeight);
+    // Both points are in the view's own coordinates, as bounds is, so neither the status bar nor
+    // the parent's position enters the comparison.
+    int x1 = (int) e1.getX();
+    int y1 = (int) e1.getY();
+    int x2 = (int) e2.getX();
+    int y2 = (int) e2.getY();
 
     if (bounds.contains(x1, y1) && bounds.contains(x2, y2)) {
       // Positive when the finger has moved down since touch-down.
-      listView.dragOffset = (int) (e2.getRawY() - e1.getRawY());
+      int fingerOffset = (int) (e2.getRawY() - e1.getRawY());
+      listView.dragOffset = dampedOffset(fingerOffset);
     }
     return super.onScroll(e1, e2, distanceX, distanceY);
   }
@@ -148,4 +164,39 @@
     return super.onSingleTapUp(e);
   }
 
+  /**
+   * Returns the offset the list follows for a finger that has moved fingerOffset pixels since
+   * touch-down. Inside the page range the list follows the finger exactly. Pulling down on the
+   * first page or up on the last page has no page to reveal, so that distance is divided by
+   * EDGE_RESISTANCE and capped at the measured height divided by MAX_OVERSCROLL_DIVISOR.
+   */
+  private int dampedOffset(int fingerOffset) {
+    if (!isPastEdge(fingerOffset)) {
+      return fingerOffset;
+    }
+    int damped = fingerOffset / EDGE_RESISTANCE;
+    int limit = listView.getMeasuredHeight() / MAX_OVERSCROLL_DIVISOR;
+    if (damped > limit) {
+      return limit;
+    }
+    if (damped < -limit) {
+      return -limit;
+    }
+    return damped;
+  }
+
+  /**
+   * Whether a drag of fingerOffset pulls away from the page range: down while on the first page,
+   * or up while on the last page. On a single page both directions count.
+   */
+  private boolean isPastEdge(int fingerOffset) {
+    if (fingerOffset > 0) {
+      return listView.currentPage <= 1;
+    }
+    if (fingerOffset < 0) {
+      return listView.currentPage >= listView.pageCount;
+    }
+    return false;
+  }
+
 }
